When a request for graph data fails, the user can be left without an explanation. An error packet with no error object gives the response a null text, and a blank message is passed on blank. If the action is neither of the two graph types, even a good server message is lost. A graph reply whose body is not binary also ends with no data and no text. In all these cases the response should carry a short readable text. A server message that says something must still arrive word for word, whatever the action.

The response object is the only thing that travels on from here, so whatever text it holds is all that a screen can show when a graph fails to load. In parseError that text is the third constructor argument, and it is computed as error == null ? null : error.getMessage(). That is fine when the server sends a proper sentence and useless otherwise, because a missing error object becomes null and an empty message stays empty.

The last return of parseError is worse than the two above it. For an action that is neither GetGroupSuperGraphDataAction nor GetSuperGraphDataAction it passes (String) null without looking at the error at all. The server may have explained the failure clearly, and that explanation is dropped only because there is no action to attach. The action and the text are separate matters, so the lack of one is no reason to lose the other.

The non-binary branches of parseBody have a similar gap. They build the response with the true flag, (String) null and the action, through what looks like the same constructor shape that parseError uses for its message. So the place for a text exists and is deliberately left empty. A request that came back with something that cannot be drawn then probably looks the same as one that had nothing to report.

I want two fixed texts, because the situations differ. "Graph data could not be loaded." suits an error packet that does not explain itself. "Graph data arrived in a form that cannot be displayed." suits a reply that did arrive but whose body is not a BinaryMessageBase. One shared sentence would save a constant, but it would hide from the user, and from anyone reading a screenshot, which of the two happened.

For the error side, the choice of text belongs in one small helper, errorText, called once before the branches. The present code repeats the ternary in two branches and omits it in the third, which is how the third came to lose the message. Extending the ternary in place would need three copies of a longer condition. With a single local value, all three returns pass the same thing and only the attached action differs.

Take an error packet answering a GetSuperGraphDataAction whose getError() is null. Today the response gets null as its text; afterwards it gets "Graph data could not be loaded." Take another whose message is "Device is offline" but whose action is of neither graph type. Today the text is null, since the last return ignores the error; afterwards it is "Device is offline", still with no action attached. For a graph action that same message arrives unchanged both before and after.

Blank messages need a decision. A message of three spaces is not null, yet on a screen it is no better than nothing, so the check trims before testing for emptiness. The trimming is only for the test: a message such as " No data " goes on exactly as received, spaces included, because rewording or tidying the server's text is not the aim. The error code stays out of the response as it does today.

What callers notice is that the text is no longer null in these cases. Code that reads a null text as a sign that nothing went wrong would now take the failure path, which I think is right for an error packet and for an unreadable body, but the consumers of the response still have to be checked for it. The texts are plain English constants, since the handler has no access to localised resources; if the screens translate messages, that mapping has to happen there. ParserFactory creates the handler with no arguments, and that keeps working. The flag, message id and action arguments stay as they are.

Tests should pin parseError for a null error, a null message, a blank message and a real message, each with a group action, a single action and an unrelated one, expecting the fallback in the first three and the exact server text in the last. For parseBody, a non-binary body should give the unreadable-body text for both graph action types, while a binary body should still hand its bytes on. The comments that speak of a null String in these places become false, so they have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * the action being answered. parseBody and parseError test for GetGroupSuperGraphDataAction before
  * GetSuperGraphDataAction and hand the cast action to the response, while parseResponse tests only
  * GetSuperGraphDataAction. Except for binary bodies, each response is built with the true flag. An
- * action of neither type gets a response with no action attached.
+ * action of neither type gets a response with no action attached. Every error packet, and every
+ * reply to a graph request whose body is not binary, gives the response a text that can be shown
+ * to the user: the server's own message where there is one, otherwise a fixed text from this class.
  */
 package app.protocol.response;
 
@@ -26,6 +28,13 @@
 public class GetSuperGraphDataResponseHandler
         implements BodyParser, ErrorPacketParser {
 
+    // Used when an error packet brings no readable message of its own.
+    private static final String TEXT_LOAD_FAILED = "Graph data could not be loaded.";
+
+    // Used when a graph request is answered with a body that is not binary.
+    private static final String TEXT_UNREADABLE_BODY =
+            "Graph data arrived in a form that cannot be displayed.";
+
     @Override
     public ServerResponse parseBody(ResponseWithBody<?> response, Gson converter, ServerAction serverAction) {
         // The group test comes first, so an action that matches both types takes this branch.
@@ -37,9 +46,10 @@
                 return new GetSuperGraphDataResponse(response.getMessageId(), action,
                         ((BinaryMessageBase) response).getBody());
             } else {
-                // A body that is not a BinaryMessageBase yields the true flag with a null String,
-                // so no data is carried.
-                return new GetSuperGraphDataResponse(response.getMessageId(), true, (String) null, action);
+                // A body that is not a BinaryMessageBase carries no data, so the response gets the
+                // true flag and a text that says why there is nothing to draw.
+                return new GetSuperGraphDataResponse(response.getMessageId(), true,
+                        TEXT_UNREADABLE_BODY, action);
             }
         } else if (serverAction instanceof GetSuperGraphDataAction) {
             GetSuperGraphDataAction action = (GetSuperGraphDataAction) serverAction;
@@ -47,27 +57,35 @@
                 return new GetSuperGraphDataResponse(response.getMessageId(), action,
                         ((BinaryMessageBase) response).getBody());
             } else {
-                return new GetSuperGraphDataResponse(response.getMessageId(), true, (String) null, action);
+                return new GetSuperGraphDataResponse(response.getMessageId(), true,
+                        TEXT_UNREADABLE_BODY, action);
             }
         }
-        // The (byte[]) and (String) null casts only select a constructor overload; the value is
-        // null either way.
+        // The (byte[]) cast only selects a constructor overload; the value is null either way.
         return new GetSuperGraphDataResponse(response.getMessageId(), true, (byte[]) null);
     }
 
     @Override
     public ServerResponse parseError(ErrorPacket message, int messageId, short commandActionId, ServerAction serverAction) {
-        Error error = message.getError();
+        // Only a text travels on, whatever the action is; the error code is not kept.
+        String text = errorText(message.getError());
         if (serverAction instanceof GetGroupSuperGraphDataAction) {
-            // Only the error's message travels on, or null when the packet has no error object;
-            // the error code is not kept.
-            return new GetSuperGraphDataResponse(messageId, true, error == null ? null : error.getMessage(),
+            return new GetSuperGraphDataResponse(messageId, true, text,
                     (GetGroupSuperGraphDataAction) serverAction);
         } else if (serverAction instanceof GetSuperGraphDataAction) {
-            return new GetSuperGraphDataResponse(messageId, true, error == null ? null : error.getMessage(),
+            return new GetSuperGraphDataResponse(messageId, true, text,
                     (GetSuperGraphDataAction) serverAction);
         }
-        return new GetSuperGraphDataResponse(messageId, true, (String) null);
+        return new GetSuperGraphDataResponse(messageId, true, text);
+    }
+
+    // The server's message exactly as received, or the fixed text when it is missing or blank.
+    private static String errorText(Error error) {
+        String text = error == null ? null : error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return text;
     }
 
     @Override
